Changing a skin's favourite, saved or blocked state currently means rewriting the whole skinItems row. The only update this writer offers sets all eighteen columns from the object passed in. If that object was loaded before the catalogue data (name, views, uploads, images and so on) was refreshed, toggling a favourite silently writes the old catalogue values back.

I want a way to update only the user-state columns of a row by id, leaving everything else as stored. The kinds a caller passes should also have readable names instead of bare 0 and 1. Existing delete and full-update behaviour must not change.

The writer is a two-way switch keyed on an int fixed in the constructor. Kind 0 produces "DELETE FROM `skinItems` WHERE `id` = ?" and binds the id at index 1. Every other kind produces a single "UPDATE OR ABORT" statement whose SET list names all eighteen columns. It binds indices 1 to 18 from the entity in SET order and the id again at 19 for the WHERE clause. There is no narrower update.

That matters because the columns fall into two groups. Some describe the skin as published: webId, category, addTime, name, version, fileName, model, imgModel, imgPreview, views, uploads and favorites. The others describe what the user did with it: inFavs, saved, saveTime, favTime and block. A favourite toggle or a save only concerns the second group. With the full update, the caller has to hand over a complete SkinItem, and every field of it lands in the database. If the object came from a list loaded earlier and the row's views or imgPreview changed since, probably through a later catalogue sync, the toggle quietly overwrites the newer values. There is no error and nothing to notice.

Here is a concrete case. Take an item with id 7 whose stored views is "1200", held in memory with views "900", and mark it favourite with inFavs 1 and favTime 1700000000. Today the only update path binds all nineteen values. Index 11 gets "900", so the row ends up with views "900", inFavs 1 and favTime 1700000000. With a dedicated user-state kind, the statement is "UPDATE OR ABORT `skinItems` SET `inFavs` = ?,`saved` = ?,`saveTime` = ?,`favTime` = ?,`block` = ? WHERE `id` = ?". Indices 1 to 5 get 1, the current saved value, saveTime, 1700000000 and block, and index 6 gets 7. The row keeps views "1200" and only the five state columns change.

I could fix this at the call sites instead: reread the row, copy the state fields onto it, then run the full update. That costs a query per toggle and still races with a sync between the read and the write. It also puts the column split in every caller instead of in the one place that already owns the SQL. The writer is built to carry several statements behind one adapter type. Adding a third branch to both switches fits its existing shape.

The branch must keep createQuery and bind aligned, which is the invariant the header comment already calls out. The new statement has five SET markers and one WHERE marker. So bind writes exactly indices 1 to 6, with the id last. The id is not in the SET list, so unlike the full update it is bound only once. The five state fields are ints on the entity, so they go through bindLong, widening exactly as the full update's indices 14 to 18 do. None of them is nullable, so no bindNull branches are needed. The new branch keeps the same checkNotNullParameter calls as the other two, so a null statement or entity fails the same way.

I keep OR ABORT for the new statement. The state columns carry no constraints I know of, but matching the full update's conflict handling means both update kinds behave alike under a constraint violation. No caller has to reason about two policies.

For the kinds themselves I add public static final int constants: KIND_DELETE at 0, KIND_UPDATE at 1 and KIND_UPDATE_USER_STATE at 2. Being compile-time constants, they can serve directly as case labels, so the existing case 0 in both switches becomes case KIND_DELETE without any change in meaning. This matters more than it looks. The DAO stores new SkinItemWriter(0) in a field called insertStatement and new SkinItemWriter(1) in one called deleteStatement, so the numbers and the names already disagree. A named constant at the construction site makes that kind of mismatch easier to spot. I do not touch those fields. They keep getting a delete writer and a full-update writer, because 0 and 1 keep their meaning.

The default branch stays the default, so any kind other than 0 and 2 still produces the full update, including 1, which is what callers pass today. The one behavioural difference is for kind 2. It used to fall into the full update and now selects the narrow one. Nothing constructs a writer with 2 today as far as I know, so this costs no caller anything. I still name it in the header comment and the field's Javadoc so the mapping is written down. The header paragraph currently says "any other kind rewrites all eighteen columns", which becomes false, so it has to be rewritten. The Javadoc on kind, which says "anything else update", needs the same correction.

What remains outside this class is wiring the new kind into the DAO. That means a third field holding a writer built with KIND_UPDATE_USER_STATE and a DAO method that runs it. That belongs in the DAO's own change, and I leave it there.

A test should pin the alignment directly. For the user-state kind, createQuery should contain exactly six ? markers. Bind should touch only indices 1 to 6, with index 6 equal to the entity's id. Against a real database, running it on a row whose catalogue columns differ from the entity's should leave those columns untouched while inFavs, saved, saveTime, favTime and block take the entity's values. Tests for kinds 0 and 1 should confirm they still produce the same SQL and the same bindings: index 1 only for delete, and 1 through 19 for the full update.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityDeleteOrUpdateAdapter with the SQL and bindings for skinItems rows. Kind 0
- * deletes a row by id; any other kind rewrites all eighteen columns of the row whose id matches.
- * createQuery and bind switch on the same kind, so each branch's bind indices must stay aligned
- * with the ? markers of its statement.
+ * deletes a row by id; kind 2 rewrites only the five user-state columns (inFavs, saved, saveTime,
+ * favTime, block) of the row whose id matches; any other kind rewrites all eighteen columns of
+ * that row. createQuery and bind switch on the same kind, so each branch's bind indices must stay
+ * aligned with the ? markers of its statement.
  */
 package app.skin.data;
 
@@ -13,7 +14,24 @@
 
 public final class SkinItemWriter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Fixed in the constructor: 0 means delete, anything else update.
+     * Deletes the row whose id matches.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Rewrites every column of the row whose id matches.
+     */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Rewrites only inFavs, saved, saveTime, favTime and block of the row whose id matches,
+     * leaving the catalogue columns as they are stored.
+     */
+    public static final int KIND_UPDATE_USER_STATE = 2;
+
+    /**
+     * Fixed in the constructor: KIND_DELETE (0) means delete, KIND_UPDATE_USER_STATE (2) means an
+     * update of the user-state columns only, anything else a full update.
      */
     public final int kind;
 
@@ -25,12 +43,26 @@
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 SkinItem item = (SkinItem) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(item, "entity");
                 // Fills the single ? in the WHERE clause.
                 statement.bindLong(1, item.getId());
+                break;
+            }
+            case KIND_UPDATE_USER_STATE: {
+                SkinItem item = (SkinItem) entity;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                Intrinsics.checkNotNullParameter(item, "entity");
+                // Indices 1 to 5 follow the SET list in order and 6 fills WHERE id = ?. The id
+                // column itself is not rewritten, so it is bound only once.
+                statement.bindLong(1, item.getInFavs());
+                statement.bindLong(2, item.getSaved());
+                statement.bindLong(3, item.getSaveTime());
+                statement.bindLong(4, item.getFavTime());
+                statement.bindLong(5, item.getBlock());
+                statement.bindLong(6, item.getId());
                 break;
             }
             default: {
@@ -88,8 +120,11 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `skinItems` WHERE `id` = ?";
+            case KIND_UPDATE_USER_STATE:
+                // Same conflict handling as the full update below.
+                return "UPDATE OR ABORT `skinItems` SET `inFavs` = ?,`saved` = ?,`saveTime` = ?,`favTime` = ?,`block` = ? WHERE `id` = ?";
             default:
                 // Under SQLite's conflict rules, OR ABORT stops the statement on a constraint
                 // violation and undoes that statement's own changes.
